The share-options sheet always closes when a press lands outside its bounds. Some screens that open it need the sheet to stay up until the user picks an option or presses back, because a stray tap near the edge throws the sheet away. Today a launching screen cannot ask for that. Callers should be able to request, through the launching intent, that outside presses be ignored. Intents that do not ask should behave exactly as now, so existing callers keep the current dismissal.

The activity closes the sheet from `onTouchEvent`. On `ACTION_DOWN` it compares the press position against the bounds of `shareFragment.rootLayout`, using `getX1`, `getX2`, `getY1` and `getY2`. If the press is outside those bounds it calls `onBackPressed()` and returns true. Anything else falls through to `super.onTouchEvent(event)`. The rule is fixed. Nothing the launching screen passes can change it, so every caller gets tap-outside-to-dismiss whether it wants it or not.

The natural place for such a choice is the launching intent. The activity already reads the intent in `onCreate`, and it hands the extras to the fragment unchanged as its arguments. The program builds this intent with `new Intent(activity, ItemShareOptionsActivity.class)`, and the Robolectric test builds the activity from an intent too. So a boolean extra fits what callers already do. I'll expose the key as a public constant, `EXTRA_DISMISS_ON_OUTSIDE_TOUCH`, so callers and tests don't repeat a bare string. The key travels into the fragment's arguments along with everything else. The fragment probably never looks it up, so it is harmless there.

The default must be true. Any intent built today has no such extra, and it must keep closing on an outside press. Reading it with `getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true)` gives that for free. The field `dismissOnOutsideTouch` is initialised to true as well. That covers the path where `isFinishing()` is already true after `super.onCreate` and the extra is never read.

I read the extra inside the `!isFinishing()` block, before the layout and fragment setup. I read it on every creation rather than keeping it in saved state. The intent and its extras survive recreation, so after a rotation the activity reads the same value again. Storing it a second time in the bundle would only add a way for the two copies to disagree.

The behaviour when the option is off needs a decision. The press could be handed to `super.onTouchEvent`, or it could be consumed. I'll consume it and return true either way, and call `onBackPressed()` only when dismissal is enabled. Passing the press on would let the default activity touch handling decide what an outside press means. For a dialog-style window that default may well close the activity itself. The caller that asked for the sheet to stay would then lose it anyway, just by a different route. Returning true keeps the meaning simple: an outside press belongs to this method, and only the flag decides whether it closes the sheet. Presses inside the bounds and every other action still reach `super.onTouchEvent` as before.

I also considered a broader option, such as letting callers set the 100 ms delay used by each handler. That would be a separate concern. It would also touch all eleven option handlers for no benefit to this need. The request is only about how the sheet reacts to presses outside it, so the change stays in `onCreate`, the new field and constant, and the bounds branch of `onTouchEvent`.

Take a root layout with `X1` = 40. A press going down at x = 39 with y inside the vertical bounds is outside, because the check uses a strict `x < X1`. Under the present lines it calls `onBackPressed()` and returns true, and the sheet closes. Under the new lines, with no extra set, the result is the same because the default is true. With the extra set to false, the same press returns true without calling `onBackPressed()`, so the sheet stays open. A press at x = 40 is inside the bounds, since edges count as inside. It goes to `super.onTouchEvent` in every case, exactly as today.

Two comments become false and need mending. The class header ends by saying that a press outside the root layout bounds counts as a back press. It now has to say this happens unless the intent turns it off, and that the press is then swallowed. The edge example in `onTouchEvent` says x = 39 "closes the sheet". That now holds only when outside dismissal is enabled. The closing remark that inside presses and other actions go to the default handling stays true. The remark that the extras become the fragment's arguments unchanged also stays true.

Nothing outside this class has to change. Existing callers compile and behave as before. The test that builds the activity from an intent and calls `setup()` still gets a fully set-up activity with the same dismissal rule, because its intent does not carry the new extra.

A test should pin down both sides. Build the activity with the extra set to false, dispatch an `ACTION_DOWN` outside the root layout bounds, and assert that the activity is not finishing and that the event was reported as handled. Then build it without the extra, send the same event, and assert that it finishes. This is probably through `onBackPressed()` reaching the usual activity back handling, which still has to be checked in case `FlipboardActivity` overrides it. A third case, a press exactly on an edge with the option off, should confirm that edge presses still count as inside and reach the default handling.

@@ -2,7 +2,9 @@
  * Shows a share-options sheet for an item inside a dialog-style container and turns each option's
  * click into a deferred SocialHelper call. Every handler closes the activity first and posts its
  * action 100 ms later through FlipboardManager, so the action runs after the sheet is gone. A
- * press that goes down outside the fragment's root layout bounds counts as a back press.
+ * press that goes down outside the fragment's root layout bounds counts as a back press, unless
+ * the launching intent sets EXTRA_DISMISS_ON_OUTSIDE_TOUCH to false; then such a press is
+ * swallowed and the sheet stays open until an option or the back key closes it.
  */
 package flipboard.activities;
 
@@ -15,7 +17,14 @@
 import flipboard.util.SocialHelper;
 
 public class ItemShareOptionsActivity extends FlipboardActivity {
+    /**
+     * Boolean intent extra. When false, a press outside the sheet no longer closes it. Defaults
+     * to true, so intents that do not set it keep closing on an outside press.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private ItemShareOptionsFragment shareFragment;
+    private boolean dismissOnOutsideTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,10 @@
         // The layout and fragment are set up only if the activity is not already finishing after
         // super.onCreate.
         if (!isFinishing()) {
+            // Read on every creation: the intent and its extras survive recreation, so the choice
+            // still holds after a rotation.
+            dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+
             setContentView(R.layout.generic_dialog_fragment_activity);
 
             // Looking up the social_share tag reuses a fragment restored with saved state, so
@@ -166,14 +179,18 @@
                 int y = (int) event.getY();
 
                 // Edges count as inside: with X1 = 40, a press at x = 40 is inside, while x = 39
-                // is outside and closes the sheet.
+                // is outside and closes the sheet when outside dismissal is enabled.
                 boolean isOutsideBounds = x < shareFragment.rootLayout.getX1() ||
                         x > shareFragment.rootLayout.getX2() ||
                         y < shareFragment.rootLayout.getY1() ||
                         y > shareFragment.rootLayout.getY2();
 
                 if (isOutsideBounds) {
-                    onBackPressed();
+                    if (dismissOnOutsideTouch) {
+                        onBackPressed();
+                    }
+                    // Consumed either way, so a press outside never reaches the default handling,
+                    // even when it is not allowed to close the sheet.
                     return true;
                 }
                 break;
